Every register access on the simulated PCA9555 walks the eight pins of a port. For each pin the present code goes through a generic list and a lookup table, and the read paths also narrow the result back to a byte after every pin. This is repeated whenever a guest program polls or drives the expander, so the overhead should go. Please make the per-pin work of port reads and writes as light as possible. Bytes returned, the calls each channel receives and their order, and the entity names looked up must all stay as they are.

The work of this device is concentrated in four small helpers: processConfig, processOutput, respondConfig and respondInput. Each walks the eight pins of one port. Firmware that talks to an I/O expander usually polls it or toggles pins in a loop, so these walks are probably the part of the class that runs most, while init runs once per setup.

For each pin the present loops do more than the job needs. channels.get(i) is a call on the List interface, with a range check inside ArrayList and a cast to PCA9555Channel that the compiler inserts because of the generics. Then comes a load from SET_MASK, or from CLR_MASK on the read side, which is another array access with its own bounds check. None of this depends on the data; it is the price of the chosen containers.

The read side carries one more cost. In respondConfig and respondInput the accumulator is a byte, so each &= or |= widens it to int, combines it with a sign-extended mask and narrows it again. That happens eight times per answer although only the final value matters. The clearing half is also pointless: both accumulators start at 0 and each bit is visited once, so clearing a bit with CLR_MASK never changes anything.

The number of pins on a port is fixed at eight and the collection never grows after init, so a list offers nothing here. I hold each port as a PCA9555Channel[] and index it directly. The loops run to channels.length, a form the JIT recognises well and for which it can usually drop the bounds check. The cast then happens once per channel in init, where getEntity is called anyway.

The masks are simply powers of two, so 1 << i replaces SET_MASK[i]. The one entry worth a closer look is the last, (byte) 0x80, which sign-extends to 0xFFFFFF80 when combined with an int. For a command in the range 0 to 255 the extra high bits meet only zeros, so cmd & SET_MASK[7] and cmd & (1 << 7) agree. The helpers take a register data byte, probably already reduced to that range by their caller; I should confirm that at the call sites, because a value outside that range would be the only way to tell the two apart.

Take a configuration write of 0xF0. Today pins 0 to 3 give 0xF0 & 0x01 up to 0xF0 & 0x08, all zero, so those channels get setMode(PCA9555Channel.OUTPUT), while pins 4 to 7 give a nonzero bit and get INPUT. With shifts the tested values are 1, 2, 4, 8, 16, 32, 64 and 128, and the decisions are the same for every pin, in the same order from pin 0 upwards.

Take the matching read, with pins 0 to 3 as outputs and the rest as inputs. Today config stays 0 through the first four pins, then collects 0x10, 0x20, 0x40 and finally the sign-extended 0x80, narrowing each time, and ends as the byte 0xF0. In the new loop an int collects 16, 32, 64 and 128 to reach 240, and the single cast to byte at the return gives the same 0xF0. For respondInput with only pin 0 high, both versions give 0xFE, since a high channel reads as 0 and each low one contributes its bit.

The tempting larger saving is to skip channels whose bit has not changed, by remembering the last byte written or by comparing getMode before calling setMode. I reject that. A channel set as an input can have its stored level replaced by an incoming signal, so a remembered output byte can be stale, and a repeated setState or setMode may well send something that a listener relies on. Every write therefore still calls every channel once, and the gain is confined to the cost around those calls.

I also leave the idea of keeping a ready-made port byte for reads. It would have to be refreshed whenever a channel changes by itself, which means the channel would have to notify this device. PCA9555Channel is a view entity of its own, and tying it to its parent for this purpose is a much wider change than the loops justify.

In init the lookups keep their names and order: PCA9555.P00 to P07 first, then PCA9555.P10 to P17. Each result goes into the slot whose index is the pin number, which is the position the list gave it before. A wrongly typed entity still fails the cast at the same lookup. A missing one, if getEntity returns null for it, is still stored and fails on first use as it does today.

One corner does differ. If init breaks off halfway, a port list today is shorter than eight entries, and a later access through get ends in an IndexOutOfBoundsException. An array has its full length from the start with null in the unfilled slots, so the same access ends in a NullPointerException. The device is unusable in both cases and I do not think anyone distinguishes the two, but it is the one difference that could be noticed.

With the mask tables unused, both go, and the import of ArrayList and List goes with them. The literal 8 would otherwise appear in two array allocations, so I give it the name PINS_PER_PORT; the loops take their limit from the array itself. Everything touched is private except the body of init, whose signature stays, so no caller has to be adapted.

Several comments have to follow the code. The parameter descriptions speak of java.util.List, the field comments of lists, and the note in init of a list index and exactly eight entries. The remark in respondInput that the start value does not matter becomes false, because bits are now only ever set, so it has to say that the walk starts from 0.

A test should pin the behaviour rather than the speed. For every byte from 0 to 255, writing a configuration and reading it back should return the same byte, which covers bit 7 and its sign. For the input registers, setting the channels from each byte should read back as its complement. It is also worth checking that a repeated identical write still reaches all eight channels in pin order, since that is the property a later optimisation would be most likely to break. I expect the gain per access to be modest, and I have not measured it.

@@ -1,7 +1,4 @@
 package velsato.ise.components.i2c;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import velsato.ise.framework.comm.i2c.I2C_Slave;
 import velsato.ise.framework.comm.i2c.II2C_Device;
@@ -32,28 +29,20 @@
     private static final int CONFIG_PORT_1 = 0x07;
     
     /**
-     * CLR_MASK[i] is the complement of SET_MASK[i], and index i is the pin number, e.g.
-     * CLR_MASK[3] = 0xF7 clears bit 3 and SET_MASK[3] = 0x08 sets it.
-     */
-    private static final byte[] CLR_MASK = new byte[] {
-        (byte) 0xFE, (byte) 0xFD, (byte) 0xFB, (byte) 0xF7,
-        (byte) 0xEF, (byte) 0xDF, (byte) 0xBF, 0x7F
-    };
-    
-    private static final byte[] SET_MASK = new byte[] {
-        0x01, 0x02, 0x04, 0x08,
-        0x10, 0x20, 0x40, (byte) 0x80
-    };
+     * The number of pins of one port. Pin i belongs to bit (1 << i) of a register byte, e.g.
+     * pin 3 to 0x08.
+     */
+    private static final int PINS_PER_PORT = 8;
     
     /**
-     * The list of channels representing port 0.<br> 
-     */
-    private List<PCA9555Channel> m_channels_0;
+     * The channels representing port 0, indexed by pin number.<br> 
+     */
+    private PCA9555Channel[] m_channels_0;
 
     /**
-     * The list of channels representing port 1.<br> 
-     */
-    private List<PCA9555Channel> m_channels_1;
+     * The channels representing port 1, indexed by pin number.<br> 
+     */
+    private PCA9555Channel[] m_channels_1;
     
     /** 
      * The i2c-slave being associated to this device.<br> 
@@ -110,24 +99,24 @@
         m_i2c_slave.setI2CDevice(this);
         
         // connect to the 16 pcs of pca9555channel components
-        m_channels_0 = new ArrayList<PCA9555Channel>(8);
-        m_channels_1 = new ArrayList<PCA9555Channel>(8);
-        
-        for(int i = 0; i < 8; i++)
+        m_channels_0 = new PCA9555Channel[PINS_PER_PORT];
+        m_channels_1 = new PCA9555Channel[PINS_PER_PORT];
+        
+        for(int i = 0; i < m_channels_0.length; i++)
         {
             // Expects the entities "PCA9555.P00" to "PCA9555.P07" and "PCA9555.P10" to
-            // "PCA9555.P17" to exist as PCA9555Channel. The list index equals the pin number, and
-            // the helpers below read exactly 8 entries.
+            // "PCA9555.P17" to exist as PCA9555Channel. The array index equals the pin number,
+            // and the helpers below read every entry.
             String id = "PCA9555.P0" + i;
             
-            m_channels_0.add((PCA9555Channel) m_context.getEntity(id));
-        }
-        
-        for(int i = 0; i < 8; i++)
+            m_channels_0[i] = (PCA9555Channel) m_context.getEntity(id);
+        }
+        
+        for(int i = 0; i < m_channels_1.length; i++)
         {
             String id = "PCA9555.P1" + i;
             
-            m_channels_1.add((PCA9555Channel) m_context.getEntity(id));
+            m_channels_1[i] = (PCA9555Channel) m_context.getEntity(id);
         }        
     }
     
@@ -212,19 +201,19 @@
     /** 
      * This method sets the mode of all pca9555channels.<br>
      * 
-     * @param channels java.util.List, the channels of a port
+     * @param channels PCA9555Channel[], the channels of a port
      * @param cmd int, the command to be executed
      */
-    private void processConfig(List<PCA9555Channel> channels, int cmd)
+    private void processConfig(PCA9555Channel[] channels, int cmd)
     {
         // A 1 bit makes the pin an input and a 0 bit an output, e.g. 0xF0 makes pins 0 to 3
         // outputs and pins 4 to 7 inputs.
-        for(int i = 0; i < 8; i++)
+        for(int i = 0; i < channels.length; i++)
         {            
-            PCA9555Channel channel = channels.get(i);
+            PCA9555Channel channel = channels[i];
 
             // request the bit of the configuration from the command
-            int bit = cmd & SET_MASK[i];
+            int bit = cmd & (1 << i);
 
             // if the returned value is high the channel is configured as an input
             if(bit != 0)
@@ -237,19 +226,20 @@
     /** 
      * This method sets the state of all pca9555channels.<br>
      * 
-     * @param channels java.util.List, the channels of a port
+     * @param channels PCA9555Channel[], the channels of a port
      * @param cmd int, the command to be executed
      */
-    private void processOutput(List<PCA9555Channel> channels, int cmd)
+    private void processOutput(PCA9555Channel[] channels, int cmd)
     {
         // On a pin in input mode, setState only stores the level without sending it. respondInput
-        // then reports that stored level until an incoming signal replaces it.
-        for(int i = 0; i < 8; i++)
+        // then reports that stored level until an incoming signal replaces it. For that reason
+        // every channel is set on every write, even if its bit is the same as in the last one.
+        for(int i = 0; i < channels.length; i++)
         {            
-            PCA9555Channel channel = channels.get(i);
+            PCA9555Channel channel = channels[i];
             
             // request the bit of the output-command
-            int bit = cmd & SET_MASK[i];
+            int bit = cmd & (1 << i);
             
             // output
             // if the returned value is high the channel is activated
@@ -329,55 +319,47 @@
      * This method returns the byte representing the configuration of all
      * channels of one port.<br>
      * 
-     * @param channels java.util.List, the channels of a port
+     * @param channels PCA9555Channel[], the channels of a port
      * @return byte
      */
-    private byte respondConfig(List<PCA9555Channel> channels)
-    {
-        byte config = 0;
-        
-        for(int i = 0; i < 8; i++)
-        {
-            PCA9555Channel channel = channels.get(i);
-            
-            // Mirrors processConfig: output gives 0 and every other mode gives 1, including a
-            // channel whose mode was never set.
-            if(channel.getMode() == PCA9555Channel.OUTPUT)
-                // the bit is cleared, if the channel is configured as an output
-                config &= CLR_MASK[i];
-            else
-                config |= SET_MASK[i];
+    private byte respondConfig(PCA9555Channel[] channels)
+    {
+        // The bits are collected in an int and narrowed to a byte only once at the end.
+        int config = 0;
+        
+        for(int i = 0; i < channels.length; i++)
+        {
+            // Mirrors processConfig: output leaves the bit 0 and every other mode sets it to 1,
+            // including a channel whose mode was never set.
+            if(channels[i].getMode() != PCA9555Channel.OUTPUT)
+                config |= 1 << i;
         }        
         
-        return config;
+        return (byte) config;
     }
     
     /** 
      * This method returns the byte respresenting the state of all
      * channels of one port.<br>
      * 
-     * @param channels java.util.List, the channels of a port
+     * @param channels PCA9555Channel[], the channels of a port
      * @return byte
      */
-    private byte respondInput(List<PCA9555Channel> channels)
+    private byte respondInput(PCA9555Channel[] channels)
     {
         // Bits are inverted against the channel states: a high channel reads 0 and a low channel
-        // reads 1, e.g. only pin 0 high gives 0xFE. Every bit is either set or cleared, so the
-        // start value does not matter.
-        byte input = 0;
-        
-        for(int i = 0; i < 8; i++)
-        {
-            PCA9555Channel channel = channels.get(i);
-            
-            // clear the bit, if the channel is high 
-            if(channel.getState())
-                input &= CLR_MASK[i];
-            else 
-                input |= SET_MASK[i];
-        }
-        
-        return input;
+        // reads 1, e.g. only pin 0 high gives 0xFE. Bits are only ever set, so the walk has to
+        // start from 0. As in respondConfig the result is narrowed once at the end.
+        int input = 0;
+        
+        for(int i = 0; i < channels.length; i++)
+        {
+            // set the bit, if the channel is low
+            if(!channels[i].getState())
+                input |= 1 << i;
+        }
+        
+        return (byte) input;
     } 
     
     /**
